The budget edit dialog shows how much can still be spent per day, per week and in the month for an expense budget, but these figures are worked out once, when the dialog is built. While the user types a new amount they keep describing the old one, and saving closes the dialog, so the effect of a change is never seen there. The figures should follow the typed amount as it changes, using the same rules as today. Typing alone must not change the budget, and input that would not be saved should show the figures for the current amount.

The three spending figures are computed inside bindBudget, in the branch for TransactionType.DESPESA. The code takes budget.amount minus budget.currentAmount as restToSpend, turns it into three strings and writes them to spendPerDay, spendPerWeek and spendPerMonth. The call to bindBudget happens once in onCreateDialog, just before the dialog is returned, so the figures are a snapshot of the amount as it was at that moment.

This matters because the dialog exists to change that amount. The only place that reacts to a new value is saveAmount, and it ends with dismiss. The user therefore types a number next to figures that belong to the previous number, and the screen closes as soon as the new one is accepted. To learn what a new amount means per day, the user has to save it and open the dialog again.

An example shows the gap. Take a 30-day budget month viewed on the 20th, with an amount of 30000 cents and 10000 cents already spent. The remainder is 20000 cents and 11 days are left, so the daily figure is 1818 cents, the weekly one is about 127.27 and the monthly one is 20000 cents. If the user types digits that read as 52000, the present code still shows those three values. With the new code the remainder becomes 42000 cents, which gives 3818 cents per day, about 267.27 per week and 42000 cents for the month.

The calculation has to be callable with an amount that is not stored in the budget. I move it into showSpendAmounts, which takes the budget and an amount in cents. bindBudget calls it with budget.amount, so the figures on opening come from the same input as before. The preview calls it with the typed value.

A tempting shortcut is to assign the typed value to budget.amount on every keystroke and bind again. I reject it because the existing comment in saveAmount says the listener receives the same Budget instance that the dialog holds. BudgetsFragment passes its budget in through setBudget, so a half-typed amount would probably leak into the budget list even if the user cancels. Binding again would also probably write to the field that the user is typing in. Passing the amount as a parameter avoids both problems.

The preview and the save must agree on what the text means. At present saveAmount strips every non-digit, accepts between 1 and 15 digits and reads them as cents. I extract exactly that rule into parseAmount, which returns null when the text is empty or has more than 15 digits. Two separate copies of the rule could drift apart, and the dialog would then promise figures for an amount different from the one it stores.

The null result also keeps the behaviour of saveAmount intact. A null amount or a missing budget means that nothing is written and the listener is not called, and dismiss still runs in every case. The order within a successful save stays the same too: the amount is written first, then the listener is notified.

Clearing the field needs a decision, since an empty field is a normal step while typing. Saving in that state leaves the budget as it is, so the honest preview is the figures for budget.amount. In the example above, an empty field shows 1818 cents per day again. Showing zeros would suggest that saving sets the budget to nothing, which it does not do. The same fallback covers text with more than 15 digits.

An amount below what has already been spent needs no special handling. If the user types 8000 cents against 10000 spent, restToSpend is -2000 and the existing rule shows zero in all three fields. Intermediate values during typing may pass through that state for a moment, which is correct for the number on screen at that time.

For the trigger I use a plain TextWatcher from the platform and attach it in onCreateDialog after bindBudget has run. Attaching it later means that filling the field during binding does not start a second calculation. If the dialog is recreated and the field's text is restored afterwards, the watcher probably fires and brings the figures in line with the restored text, though this should be checked on a device. Budgets of other types hide these figures, so the method returns early for them, as it does when no budget is set.

One detail of the callback deserves care. CurrencyEditText probably reformats its own text while it is being typed, and a setText call from inside another watcher can leave later watchers holding the previous Editable. For that reason afterTextChanged reads the current text from the field and ignores its argument. If the callback runs twice for one key press, the second run only writes the same three strings again.

The date logic moves into daysLeftInMonth. The existing code compares months as year times 12 plus month, and a past month puts the whole remainder in every field. I express that case as null, so it cannot be confused with a day count. The current month counts today, a future month counts all its days, and the minimum of 1 stays. The weekly figure still divides by at least one week, which matters when fewer than 7 days are left.

While moving the lines I also correct the local names. The present code keeps the daily value in monthText and the monthly value in dailyText, and it reaches the right views only because the assignments at the end are crossed in the same way. Now that the calculation has two callers, that is a trap for the next reader. In the new method dailyText goes to spendPerDay and monthText goes to spendPerMonth, with the same values arriving in the same views.

A test should open the dialog with an expense budget and check the initial figures, then change the text and check all three fields while budget.amount is still the old value and the listener has not been called. It should also cover an empty field, 16 digits, an amount below currentAmount and a budget month in the past. Saving afterwards should notify the listener once with the typed amount. Since DateTime.now() decides how many days are left, the test has to fix the clock, which Joda-Time supports through DateTimeUtils.

@@ -5,12 +5,15 @@
  * button's tag switches between "edit" and "done", and either the keyboard Done or Enter key or
  * the second button press runs saveAmount. saveAmount writes the parsed cents into the shared
  * budget, notifies the listener and dismisses. For expense budgets, the remaining amount is spread
- * over the days and weeks left in the budget's month.
+ * over the days and weeks left in the budget's month, and these figures follow the amount while it is
+ * being typed, before anything is saved.
  */
 package app.budget3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,8 @@
             budget = savedInstanceState.get("Budget") as Budget
         }
         bindBudget()
+        // Attached after binding, so that filling the field does not trigger the preview.
+        previewTypedAmount()
 
         // Create Dialog
         return builder.create()
@@ -96,25 +101,35 @@
 
     private fun saveAmount(amount: String) {
         val listener = listener
+        val budget = budget
+        val amountCents = parseAmount(amount)
+
+        // Input that is not a usable amount saves nothing, but the dialog is still dismissed.
+        if (amountCents != null && budget != null) {
+            // The listener receives the same Budget instance that this dialog holds, already
+            // changed.
+            budget.amount = amountCents
+
+            listener?.onBudgetSelected(budget)
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Reads the text of the amount field as cents, or returns null when it is empty or too long to
+     * be saved. Saving and the preview both use this, so they always agree on the amount.
+     */
+    private fun parseAmount(amount: String): Long? {
         // Every non-digit is stripped and the digits are read as cents, so a display such as 12.50
         // becomes 1250.
         val amountText = amount.replace("[^0-9]".toRegex(), "")
 
-        // Empty input saves nothing, and at most 15 digits keeps the value well within a Long; in
-        // both cases the dialog is still dismissed.
-        if (amountText.isNotEmpty() && amountText.length <= 15) {
-            val amountCents = java.lang.Long.parseLong(amountText)
-            val budget = budget
-            if (budget != null) {
-                // The listener receives the same Budget instance that this dialog holds, already
-                // changed.
-                budget.amount = amountCents
-
-                listener?.onBudgetSelected(budget)
-            }
-        }
-
-        dismiss()
+        // At most 15 digits keeps the value well within a Long.
+        if (amountText.isEmpty() || amountText.length > 15) {
+            return null
+        }
+        return amountText.toLong()
     }
 
     /**
@@ -133,65 +148,7 @@
             }
 
             if (budget.activityType === TransactionType.DESPESA) {
-                // Today is taken at start of day so only the date is compared; endMonth is the
-                // last day of the budget's month.
-                val actualDate = DateTime.now().toLocalDate().toDateTimeAtStartOfDay()
-                val endMonth = DateUtils.toDateTime(budget.date).dayOfMonth().withMaximumValue()
-
-                var dailyText: String
-                var weeklyText: String
-                var monthText: String
-
-                // Remaining amount in cents; when the budget is used up or overspent, all three
-                // fields show zero.
-                val restToSpend = budget.amount - budget.currentAmount
-                if (restToSpend <= 0) {
-                    monthText = Money.formatCents(0)
-                    weeklyText = Money.formatCents(0)
-                    dailyText = Money.formatCents(0)
-                } else {
-                    // Months are compared as year*12+month, so a budget month already past shows
-                    // the whole remainder in every field.
-                    if (actualDate.year * 12 + actualDate.monthOfYear > endMonth.year * 12 + endMonth.monthOfYear) {
-                        monthText = Money.formatCents(restToSpend)
-                        weeklyText = Money.formatCents(restToSpend)
-                        dailyText = Money.formatCents(restToSpend)
-                    } else {
-                        // Days left until the end of the budget month
-                        var restOfMonth = if (actualDate.year == endMonth.year && actualDate.monthOfYear == endMonth.monthOfYear) {
-                            // For a 30-day budget month viewed on the 20th, this gives 30-20+1 =
-                            // 11 days.
-                            endMonth.dayOfMonth - actualDate.dayOfMonth + 1
-                        } else {
-                            // A budget month still in the future counts all of its days, for
-                            // example 31.
-                            endMonth.dayOfMonth
-                        }
-
-                        // The count includes today, so the last day of the budget month gives 1.
-                        // Clamping to 1 avoids dividing by zero below.
-                        if (restOfMonth < 1) {
-                            restOfMonth = 1
-                        }
-
-                        // 10 days left gives about 1.43 weeks; 3 days gives 0.43, which is raised
-                        // to 1 so the weekly figure never exceeds the remainder.
-                        var weeks = restOfMonth / 7f
-                        if (weeks < 1) {
-                            weeks = 1f
-                        }
-
-                        // Integer division of cents: 1000 cents over 11 days gives 90, dropping
-                        // the rest.
-                        monthText = Money.formatCents(restToSpend / restOfMonth)
-                        weeklyText = Money.formatFloat(restToSpend.toFloat() / 100f / weeks)
-                        dailyText = Money.formatCents(restToSpend)
-                    }
-                }
-                layout.findViewById<TextView>(R.id.spendPerDay).text = monthText
-                layout.findViewById<TextView>(R.id.spendPerWeek).text = weeklyText
-                layout.findViewById<TextView>(R.id.spendPerMonth).text = dailyText
-
+                showSpendAmounts(budget, budget.amount)
             } else {
                 // Not an expense budget
                 layout.findViewById<TextView>(R.id.title).visibility = View.GONE
@@ -205,6 +162,89 @@
     }
 
     /**
+     * Keeps the spending figures of an expense budget in step with the amount field. The budget
+     * itself changes only in saveAmount.
+     */
+    private fun previewTypedAmount() {
+        val budget = budget ?: return
+        if (budget.activityType !== TransactionType.DESPESA) {
+            return
+        }
+
+        val amountField = layout.findViewById<CurrencyEditText>(R.id.budgetAmount)
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is read directly, because s may be outdated if the field has replaced
+                // its text while formatting it. Input that would not be saved shows the figures
+                // for the current amount.
+                showSpendAmounts(budget, parseAmount(amountField.text.toString()) ?: budget.amount)
+            }
+        })
+    }
+
+    /**
+     * Shows what is left to spend per day, per week and in the month if the budget had the given
+     * amount in cents. The budget is only read.
+     */
+    private fun showSpendAmounts(budget: Budget, amount: Long) {
+        val dailyText: String
+        val weeklyText: String
+        val monthText: String
+
+        // Remaining amount in cents; when the budget is used up or overspent, all three fields
+        // show zero.
+        val restToSpend = amount - budget.currentAmount
+        val daysLeft = daysLeftInMonth(budget)
+        if (restToSpend <= 0) {
+            dailyText = Money.formatCents(0)
+            weeklyText = Money.formatCents(0)
+            monthText = Money.formatCents(0)
+        } else if (daysLeft == null) {
+            // A budget month already past shows the whole remainder in every field.
+            dailyText = Money.formatCents(restToSpend)
+            weeklyText = Money.formatCents(restToSpend)
+            monthText = Money.formatCents(restToSpend)
+        } else {
+            // 10 days left gives about 1.43 weeks; 3 days gives 0.43, which is raised to 1 so the
+            // weekly figure never exceeds the remainder.
+            val weeks = (daysLeft / 7f).coerceAtLeast(1f)
+
+            // Integer division of cents: 1000 cents over 11 days gives 90, dropping the rest.
+            dailyText = Money.formatCents(restToSpend / daysLeft)
+            weeklyText = Money.formatFloat(restToSpend.toFloat() / 100f / weeks)
+            monthText = Money.formatCents(restToSpend)
+        }
+        layout.findViewById<TextView>(R.id.spendPerDay).text = dailyText
+        layout.findViewById<TextView>(R.id.spendPerWeek).text = weeklyText
+        layout.findViewById<TextView>(R.id.spendPerMonth).text = monthText
+    }
+
+    /**
+     * Days left in the budget's month including today, at least 1, or null when it is already past.
+     */
+    private fun daysLeftInMonth(budget: Budget): Int? {
+        val actualDate = DateTime.now().toLocalDate().toDateTimeAtStartOfDay()
+        val endMonth = DateUtils.toDateTime(budget.date).dayOfMonth().withMaximumValue()
+
+        // Months are compared as year*12+month.
+        val actualMonth = actualDate.year * 12 + actualDate.monthOfYear
+        val budgetMonth = endMonth.year * 12 + endMonth.monthOfYear
+        return when {
+            actualMonth > budgetMonth -> null
+            // For a 30-day budget month viewed on the 20th, this gives 30-20+1 = 11 days.
+            actualMonth == budgetMonth -> (endMonth.dayOfMonth - actualDate.dayOfMonth + 1).coerceAtLeast(1)
+            // A budget month still in the future counts all of its days, for example 31.
+            else -> endMonth.dayOfMonth
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown, because binding happens in onCreateDialog.
      */
     fun setBudget(budget: Budget) {
